The pigsty always brings the player in the same way: they walk in from the right edge to a fixed point while the camera scrolls across. On leaving, the player is always put back at one hard-coded spot. Anyone building a route into the pigsty from another side, or wanting the player dropped somewhere else afterwards, has to rewrite the scene. The scene should let whoever sets it up choose the entry walk, how far the camera scrolls on entry, and where the player is reset on leaving. Scenes set up as they are today must behave exactly as now.

Today `p_OnEnter` hard-codes the whole arrival. It calls `c_Camera.m_ScrollTo(1750,0,60)` and then `c_Player.m_GetInstance().p_MoveIntoScene(1800,600,1450,600)`, so the player always starts at x 1800 and stops at x 1450, both at y 600. `p_OnLeave` ends with `p_ResetPosition(740,420)`. These are the only places that decide where the player comes from and where they end up. Because they are literals inside the overridden hooks, and both hooks are declared final so a subclass cannot override them, the only way to vary them is to edit the class.

The need is simply that this is scene-specific data hidden in behaviour. The scene is built once with `new c_PigstyScene().m_PigstyScene_new()` and registered under "pigsty". That construction site is the natural place to say how this instance should be entered, so the values belong on the instance as fields with setters.

I considered passing the values into `m_PigstyScene_new`. That changes a signature that registration code relies on, and I would need an overload to keep the existing call working. Plain fields with defaults, plus two chainable setters that return `this`, leave `m_PigstyScene_new()` untouched. A caller can still write `new c_PigstyScene().m_PigstyScene_new().p_SetEntry(...)` in one expression, which matches how `m_PigstyScene_new` already returns `this`.

I will add seven int fields: `m_enterFromX`, `m_enterFromY`, `m_enterToX`, `m_enterToY`, `m_scrollToX`, `m_leaveX` and `m_leaveY`. Their initialisers are exactly 1800, 600, 1450, 600, 1750, 740 and 420. `p_SetEntry(fromX,fromY,toX,toY,scrollToX)` sets the first five. I keep the camera target together with the walk because the two go hand in hand. The scroll shows the part of the scene the player walks into, so someone entering from the left would also want a different scroll target. `p_SetLeavePosition(x,y)` sets the last two. The vertical camera target 0 and the 60-frame duration stay literal. They are not about where the player is, and making them configurable would widen the feature beyond what is asked.

In `p_OnEnter`, the two calls read the fields instead of literals. `c_Camera.m_Positionate(0)` stays as it is, so the camera still starts at 0 and scrolls to the chosen target. In `p_OnLeave`, `p_ResetPosition` takes `m_leaveX` and `m_leaveY`, and the pig sound is still dropped right after. The comment there about pairing with `p_OnEnter` stays true. The header comment says `p_OnLeave` puts the player back "at a fixed spot", which will no longer be accurate. I will reword it to mention the configurable entry and leave positions and that the defaults keep the right-hand entrance.

Take the default case. With no setter called, entering runs `m_ScrollTo(1750,0,60)` and `p_MoveIntoScene(1800,600,1450,600)`, and leaving runs `p_ResetPosition(740,420)`. That is identical to the present lines. Now suppose a scene is configured with `p_SetEntry(-100,600,200,600,0)` and `p_SetLeavePosition(300,450)`. Entering calls `m_ScrollTo(0,0,60)` right after `m_Positionate(0)`, so the camera has nowhere to scroll. The player walks from (-100,600) to (200,600), and leaving resets them to (300,450).

On edge cases: the setters only store values. Calling them while the scene is active affects the next entry or the next leave, never the current walk. I do not validate coordinates against the 1674-wide camera area or the walk graph. Today's default start of 1800 already lies outside that width on purpose, so the player walks in from off-screen, and clamping would break that. The fields are ints. The existing calls already pass int literals, so the argument types the player and camera methods receive do not change. Nothing in `p_Init3`, the layers or the graph import is touched. The pig placement and the `m_initialized` guard also stay as they are.

A test should pin down two things. First, a freshly built scene still passes 1800, 600, 1450, 600 to the player and 1750 to the camera on entry, and 740, 420 on leave. Second, after both setters are called, the same hooks receive the configured numbers, and both setters return the same instance so they can be chained.

@@ -2,12 +2,22 @@
  * The pigsty scene with background, dynamic and foreground layers, whose content is built lazily
  * on the first visit. p_OnEnter adds the pig sound, starts the music, sets the character scale
  * range, sets up the camera and walk graph, scrolls the camera and walks the player in. Only then
- * does it run p_Init3 if needed. p_OnLeave puts the player back at a fixed spot and drops the pig
- * sound.
+ * does it run p_Init3 if needed. p_OnLeave puts the player back at the leave position and drops
+ * the pig sound. The entry walk, the camera scroll target on entry and the leave position can be
+ * set with p_SetEntry and p_SetLeavePosition; the defaults keep the right-hand entrance.
  */
 package com.drarivia.farmAdventureFree;
 
 class c_PigstyScene extends c_BaseScene{
+	// Where the player starts and stops walking in, how far the camera scrolls on entry and
+	// where the player is reset on leaving. The defaults bring the player in from the right edge.
+	int m_enterFromX=1800;
+	int m_enterFromY=600;
+	int m_enterToX=1450;
+	int m_enterToY=600;
+	int m_scrollToX=1750;
+	int m_leaveX=740;
+	int m_leaveY=420;
 	public c_PigstyScene(){
 	}
 	public final c_PigstyScene m_PigstyScene_new(){
@@ -18,10 +28,25 @@
 		p_AddGameLayer((new c_GameLayer()).m_GameLayer_new("foreground"),"");
 		return this;
 	}
+	// Takes effect on the next p_OnEnter.
+	public final c_PigstyScene p_SetEntry(int t_fromX,int t_fromY,int t_toX,int t_toY,int t_scrollToX){
+		m_enterFromX=t_fromX;
+		m_enterFromY=t_fromY;
+		m_enterToX=t_toX;
+		m_enterToY=t_toY;
+		m_scrollToX=t_scrollToX;
+		return this;
+	}
+	// Takes effect on the next p_OnLeave.
+	public final c_PigstyScene p_SetLeavePosition(int t_x,int t_y){
+		m_leaveX=t_x;
+		m_leaveY=t_y;
+		return this;
+	}
 	public final void p_OnLeave(){
 		super.p_OnLeave();
 		// Drops the "pig" sound that p_OnEnter added, so the two calls stay paired.
-		c_Player.m_GetInstance().p_ResetPosition(740,420);
+		c_Player.m_GetInstance().p_ResetPosition(m_leaveX,m_leaveY);
 		c_SoundManager.m_GetInstance().p_Drop("pig");
 	}
 	public final void p_Init3(){
@@ -60,8 +85,8 @@
 		int[] t_points=new int[]{14,371,263,369,1056,510,1467,511,1637,606,42,608};
 		c_BaseScene.m_graph.p_ImportData(t_points,new int[]{1,5,2,-1,0,5,2,-1,3,4,1,5,0,-1,4,2,5,-1,5,3,2,-1,0,1,4,2,3});
 		c_Camera.m_Positionate(0);
-		c_Camera.m_ScrollTo(1750,0,60);
-		c_Player.m_GetInstance().p_MoveIntoScene(1800,600,1450,600);
+		c_Camera.m_ScrollTo(m_scrollToX,0,60);
+		c_Player.m_GetInstance().p_MoveIntoScene(m_enterFromX,m_enterFromY,m_enterToX,m_enterToY);
 		// The scene content is built after the camera and player are set up, and only on the first
 		// entry; p_OnUpdate then runs once right away.
 		if(!m_initialized){
